Creating or updating a Redis data source accepts any port except -1. A definition with port 0, a negative port or something like 70000 passes validation and is saved, but it can never be connected to. Such definitions should be rejected with a clear message that names the bad port. The connectivity test should also refuse these ports, and a blank IP, before trying the network.

Today `verifyMongoDBDSInfo` checks the port only against -1, which is the "unset" marker, and its own comment says any other port value passes. So `create` and `update` will save a definition with port 0, -5 or 70000, write its XML file and publish an ADD or UPDATE event. Every later user then gets a source that cannot work. One such user is the OPC storage code, which looks sources up with `getDataSourcesByName`. A TCP port has to lie between 1 and 65535, and nothing in the manager enforces that.

The fix belongs in validation, because validation is the single gate `create` and `update` share. I keep the existing -1 check and its "不能为空" message exactly as it is. Callers that treat -1 as "no port entered" still get the same error text. A second check then rejects anything outside 1..65535 and puts the offending value in the message, so the person at the console can see what was wrong. I add a small private static helper for the range test. The connectivity check needs the same rule, and one definition keeps the two from drifting apart.

`isDSConnectableUseInfo` currently returns early only for a null IP or a port of -1. For a port like 70000, constructing or connecting the Jedis client probably throws. That is caught, logged at info with a stack trace, and reported as false. So the result is already false, but only after a pointless attempt and a noisy log. An empty IP is worse: an empty host name probably resolves to the loopback address, so the test could report whether a local Redis answers rather than whether the configured one does. I switch the early return to `StringUtil.isNullOrEmpty` for the IP, which `verifyMongoDBDSInfo` already uses, and to the shared range helper for the port. Both comments that describe the old conditions have to be rewritten, since they would otherwise be false.

Here are two examples. A `create` call with name "cache1", IP "10.0.0.1" and port 70000 currently writes cache1.xml, registers the resource and reports success. With the new lines it throws an ESBException with code NOSQLDS and the message "Redis数据源端口不合法(70000)，有效范围为1-65535", and nothing is touched. A call to `isDSConnectableUseInfo` with IP "" and port 6379 currently attempts a connection. With the new lines it returns false at once. Port -1 behaves as before in both places, and ports 1 and 65535 are accepted.

Definitions already on disk with a bad port still load, because `initDataSources` does not validate. They will now fail on `update` until the port is corrected, which is the intended nudge. A test should pin down the boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted. It should also check that -1 still yields the original empty-port message, and that the connectivity check returns false for an empty IP without opening a socket.

@@ -116,8 +116,8 @@
      * @throws ESBException
      */
     private void verifyMongoDBDSInfo(RedisDSInfo info) throws ESBException {
-        // Checks run in order and the first failure is thrown; a port of -1 counts as unset, while
-        // any other port value passes.
+        // Checks run in order and the first failure is thrown; a port of -1 counts as unset, and
+        // any other port must lie within 1-65535.
         if (info == null)
             throw new ESBException(ExceptionCode.NOSQLDS, "Redis数据源不能为空");
         if (StringUtil.isNullOrEmpty(info.getName()))
@@ -126,6 +126,16 @@
             throw new ESBException(ExceptionCode.NOSQLDS, "Redis数据源IP不能为空");
         if (info.getPort() == -1)
             throw new ESBException(ExceptionCode.NOSQLDS, "Redis数据源端口不能为空");
+        if (!isPortInRange(info.getPort()))
+            throw new ESBException(ExceptionCode.NOSQLDS, "Redis数据源端口不合法(" + info.getPort() + ")，有效范围为1-65535");
+    }
+
+    /**
+     * TCP ports run from 1 to 65535; 0, negative values and anything above 65535 can never be
+     * connected to.
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     @Override
@@ -297,8 +307,9 @@
     @Override
     public boolean isDSConnectableUseInfo(RedisDSInfo dsInfo) throws ESBException {
         boolean isConnect = false;
-        // A missing IP or a port of -1 returns false without any network attempt.
-        if (dsInfo.getIp() == null || dsInfo.getPort() == -1) {
+        // A missing or empty IP, or a port outside 1-65535 (including the unset -1), returns
+        // false without any network attempt.
+        if (StringUtil.isNullOrEmpty(dsInfo.getIp()) || !isPortInRange(dsInfo.getPort())) {
             return isConnect;
         }
         Jedis jedis = null;
